Stopping the once-a-minute CHECK_SERVICE alarm only works if this same process scheduled it. The shared object keeps the broadcast it built in setAlarm. After the process is killed and restarted, a fresh object has nothing stored, so removeAlarm quietly does nothing. Meanwhile the alarm from the earlier process is still registered with the system, and on older devices it keeps repeating every minute. removeAlarm should cancel any pending CHECK_SERVICE alarm for the app, whichever process set it. When no alarm exists, it should still do nothing and create nothing.

Today setAlarm fetches the AlarmManager on first use. If the cached pendingIntent is null, it builds one from an Intent with the DigitalAppWidgetProvider.CHECK_SERVICE action, request code 0 and FLAG_UPDATE_CURRENT. removeAlarm also fetches the AlarmManager, but it only cancels if pendingIntent is non-null. The comment above that check says so plainly: if setAlarm never ran on this object, nothing is cancelled.

The trouble is that the object's lifetime and the alarm's lifetime are different. The singleton lives as long as the process does. An alarm handed to AlarmManager lives in the system until it fires (for setExact) or until it is cancelled (for setRepeating). When the process dies and comes back, getInstance builds a new ServiceCheck whose pendingIntent is null. A call to removeAlarm then finds nothing cached and returns without touching the alarm the earlier process registered.

Here is an example under the present lines. The first process calls setAlarm at now = 125500 ms, which schedules 180000. On an API level below 19 this is setRepeating with an interval of 60000, so it fires at 180000, 240000 and so on. The process is then killed. In the new process, a caller invokes removeAlarm first. pendingIntent is null, so cancel is never reached, and the broadcast keeps arriving every minute. The known callers usually follow removeAlarm with setAlarm, and the same request code and intent make that setAlarm replace the old alarm. Even so, removeAlarm by itself does not do what its name promises, and any path that cancels without rescheduling leaves the alarm running.

The system matches a PendingIntent by its action, request code and target package, not by the Java object that created it. So the fix is for removeAlarm to ask the system for the existing broadcast when nothing is cached. I plan to pull the construction of the Intent and the getBroadcast call into one private static helper that takes the flags. That way setAlarm and removeAlarm cannot drift apart on the action or the request code; if they did, the lookup would silently stop matching. setAlarm calls the helper with FLAG_UPDATE_CURRENT, exactly as it does today. removeAlarm calls it with FLAG_NO_CREATE.

I choose FLAG_NO_CREATE over simply reusing FLAG_UPDATE_CURRENT in removeAlarm. Cancelling with a freshly created matching PendingIntent would also work, but it registers a PendingIntent record just to tear down something that may not exist. FLAG_NO_CREATE returns null when no matching broadcast exists, and the existing null check then skips the cancel. In the example above, the new process's removeAlarm gets back the token the old process registered, cancels it, and the minute broadcasts stop. If no alarm was ever set, the lookup returns null, nothing is created, and the behaviour is the same as today.

I also considered dropping the cache and looking the intent up on every call. The cache is harmless, and the header comment promises that the intent is reused, so I keep it. When removeAlarm finds an existing intent, I store it in pendingIntent. A later setAlarm then reuses that token instead of building another. The intent carries no extras, so reusing it without FLAG_UPDATE_CURRENT sends exactly the same broadcast. When the lookup returns null, pendingIntent stays null, and the next setAlarm builds it with FLAG_UPDATE_CURRENT as before.

A few other things need attention. Both methods are synchronized, so the lookup and the store cannot interleave with a concurrent setAlarm on the shared instance. The helper takes the Context passed in, just as setAlarm does today. The callers pass either a receiver context or getApplicationContext(), and both resolve to the same package, so the match holds. The comment about request code 0 and FLAG_UPDATE_CURRENT stays above the helper call in setAlarm, where it is still true. The header comment says the first setAlarm builds the PendingIntent; it has to be amended to say that removeAlarm may also find one. The comment in removeAlarm that says nothing is cancelled when setAlarm never ran becomes false and must be replaced.

Nothing visible to callers changes apart from removeAlarm now working after a restart. setAlarm computes nextMinuteRollover the same way, logs the same text and schedules with the same calls.

A test should schedule the alarm through one ServiceCheck, replace the singleton by resetting mInstance through reflection, and call removeAlarm on the new instance. It should then assert that the alarm manager has no scheduled CHECK_SERVICE alarm left, which is straightforward with a shadowed AlarmManager. A second case should call removeAlarm on a fresh instance with no alarm ever set, and assert that nothing is scheduled and no pending broadcast was created.

@@ -1,8 +1,9 @@
 /*
  * Schedules a CHECK_SERVICE broadcast at the start of the next wall-clock minute through
  * AlarmManager and can cancel it again. getInstance hands out one shared object; either method
- * fetches the AlarmManager lazily and the first setAlarm builds the PendingIntent, and both are
- * reused afterwards.
+ * fetches the AlarmManager lazily. The first setAlarm builds the PendingIntent; if removeAlarm
+ * runs first, it looks up a matching PendingIntent left by an earlier process, so an alarm
+ * scheduled before a process restart can still be cancelled. Both are reused afterwards.
  */
 package com.galdador.android.widget.digitalclock2.utils;
 
@@ -33,6 +34,16 @@
     private AlarmManager alarmManager = null;
     private PendingIntent pendingIntent = null;
 
+    /**
+     * Builds or looks up the CHECK_SERVICE broadcast. The action and request code must be the
+     * same for every caller, because the system matches a pending broadcast by them and not by
+     * the object that created it.
+     */
+    private static PendingIntent buildPendingIntent(final Context context, final int flags) {
+        Intent access = new Intent(DigitalAppWidgetProvider.CHECK_SERVICE);
+        return PendingIntent.getBroadcast(context, 0, access, flags);
+    }
+
     public synchronized void setAlarm(final Context context) {
 
         if (alarmManager == null) {
@@ -43,10 +54,9 @@
         }
 
         if (pendingIntent == null) {
-            Intent access = new Intent(DigitalAppWidgetProvider.CHECK_SERVICE);
             // Request code 0 with FLAG_UPDATE_CURRENT yields the same pending broadcast each time,
             // so a new alarm replaces the earlier one instead of adding another.
-            pendingIntent = PendingIntent.getBroadcast(context, 0, access, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         final long now = System.currentTimeMillis();
@@ -76,8 +86,13 @@
             }
         }
 
-        // Only an intent built by setAlarm on this object can be cancelled; if setAlarm never ran,
-        // nothing is cancelled.
+        // After a process restart this object has no cached intent, yet the alarm set by the
+        // earlier process may still be pending. Look it up without creating one: FLAG_NO_CREATE
+        // returns null when no matching broadcast exists, and then there is nothing to cancel.
+        if (pendingIntent == null) {
+            pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        }
+
         if(pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
         }
